The ATSU configuration unit reader finds its resps, OEs and partitions children by exact tag name. When a configuration document writes these children with a namespace prefix, for example cfg:resps, the tag name no longer equals "resps". The child is then dropped without any error, and the unit comes out with empty lists. A prefixed document should give the same unit as an unprefixed one. Only direct children should count, in document order, as they do today. Unprefixed documents must give exactly the results they give now.

Today buildAO calls getElementsByTagName on the configuration element once for each of "resps", "OEs" and "partitions". It then keeps only the matches whose parent node is that element. That filter exists because getElementsByTagName returns every descendant with the given name, not just the children. The result is right for plain documents. The weakness is in how the match is made. getElementsByTagName compares against the node's full tag name, and the full tag name includes any namespace prefix. An element written as cfg:resps has the tag name "cfg:resps", so the lookup for "resps" never returns it.

The effect is quiet data loss. Nothing throws, so no AoCreationException tells the caller that anything went wrong. ATSUConfigurationUnit is simply built with fewer entries than the document holds. ATSUXMLReader takes that unit as the ATSU's configuration, so a whole ATSU can end up with no responsibilities, no OEs or no qualification areas only because of how its file was written.

I want the match made on the name without its prefix. The DOM has two cases. When the parser is namespace-aware, getLocalName gives the name without the prefix, "resps" for cfg:resps. When the document was parsed without namespaces, getLocalName returns null and getNodeName gives the raw "cfg:resps". In that case I take what follows the first colon. indexOf returns -1 when there is no colon, so the substring starts at 0 and the whole name is kept. A plain "resps" therefore still matches in both parser modes.

The code itself suggests a narrower fix: swap getElementsByTagName for getElementsByTagNameNS with a wildcard namespace and the local name. That only works on namespace-aware trees. On a tree parsed without namespaces, the NS lookup finds nothing, because those nodes have no local name, so plain documents would stop working. I also prefer not to keep the subtree search at all. Walking getChildNodes visits only direct children, which is what the parent check was trying to get back after the fact. With the child walk, the parent check is no longer needed, and elements nested deeper are never visited. A nested resps inside a direct OEs child stays invisible to the resps list, as it is now.

So the three loops change in the same way. The child list comes from element.getChildNodes() once, into the existing elements variable, and each loop walks it again. Each node goes through a small private static helper, isChildNamed, which returns false for anything that is not an element node. That covers the whitespace text nodes and comments that the child list contains and getElementsByTagName never returned. Only after that check is the node cast to Element and passed to ResponsibilityXMLReader, OEXMLReader or QualificationAreaXMLReader, as before.

Two comments become false and need mending. One says getElementsByTagName also returns deeper matches, so only direct children are kept. The other says the same direct-child filter is used for OEs and that the elements variable is reused for each tag. I rewrite them to describe the child walk and the name match, and I add one sentence to the class Javadoc saying that a namespace prefix does not hide a child. The header's "walks the given element three times" stays true. buildAOFromDomElement still only forwards, and the null check and the DOMException and NumberFormatException wrapping are unchanged.

Take, as an example, a configuration element with the children cfg:resps, cfg:OEs and partitions, parsed namespace-aware. Today the list sizes are 0, 0 and 1, because only partitions has a tag name that matches. With the new lines they are 1, 1 and 1. Now take a plain document with two resps children, no OEs and one partitions child, which is the example in the existing comment. It gives 2, 0 and 1 both before and after. Document order is kept because the child list is in document order, so the order of each list stays the same.

There are a few edge cases. A child from some foreign namespace that happens to be called resps is now accepted whatever its prefix is. Today it would also be accepted if it used the default namespace, so this does not add a new kind of risk, and configuration files are unlikely to mix vocabularies this way. The child list is live. As far as I can tell the child readers only read their elements and probably do not change the tree, so walking it three times is safe. If a child reader throws AoCreationException, the whole unit still aborts, as now.

A test should pin down several things. First, a namespace-aware parse with prefixed resps, OEs and partitions children gives lists of sizes 1, 1 and 1. Second, the same document parsed without namespace awareness gives the same sizes. Third, a plain document gives the same results as today. Fourth, a resps element nested inside a direct OEs child does not appear in the resps list. Fifth, comments and whitespace between the children are ignored. A last case should check that two resps children come back in document order.

@@ -16,11 +16,13 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Builds an ATSUConfigurationUnit from its resps, OEs and partitions children. Each list is empty
- * when the element has no such child.
+ * when the element has no such child. Children are matched on their local name, so a namespace
+ * prefix on the tag does not hide them.
  */
 public class ATSUConfigurationUnitXMLReader   {
 	/**
@@ -43,29 +45,27 @@
 // Children with any other tag are skipped, and each list keeps the order of the document.
 try {
 
-elements = element.getElementsByTagName("resps");
+// Only the direct children are walked, so elements nested deeper are never looked at. A child is
+// matched on its local name, so a namespace prefix on the tag does not hide it.
+elements = element.getChildNodes();
 for (int index = 0; index < elements.getLength(); index++) {
-	elem = (Element)elements.item(index);
-	// getElementsByTagName also returns matches nested deeper, so only direct children of this
-	// element are kept.
-	if (element.equals(elem.getParentNode())) {
+	if (isChildNamed(elements.item(index), "resps")) {
+		elem = (Element)elements.item(index);
 		resp = ResponsibilityXMLReader.buildAO(elem);
 		listresps.add(resp);
 	}
 }
-// Same direct-child filter as for resps. The elements variable is reused for each tag.
-elements = element.getElementsByTagName("OEs");
+// Same child walk and name match as for resps. The same child list is walked again for each tag.
 for (int index = 0; index < elements.getLength(); index++) {
-	elem = (Element)elements.item(index);
-	if (element.equals(elem.getParentNode())) {
+	if (isChildNamed(elements.item(index), "OEs")) {
+		elem = (Element)elements.item(index);
 		oe = OEXMLReader.buildAO(elem);
 		listOEs.add(oe);
 	}
 }
-elements = element.getElementsByTagName("partitions");
 for (int index = 0; index < elements.getLength(); index++) {
-	elem = (Element)elements.item(index);
-	if (element.equals(elem.getParentNode())) {
+	if (isChildNamed(elements.item(index), "partitions")) {
+		elem = (Element)elements.item(index);
 		// Partition children are built as qualification areas, so the tag name and the built type
 		// differ.
 		partition = QualificationAreaXMLReader.buildAO(elem);
@@ -94,4 +94,20 @@
 return buildAO(element);
 }
 
+/**
+ * Tells whether a child node is an element with the given name, ignoring any namespace prefix.
+ * The local name is used when the document was parsed with namespaces; otherwise the part of the
+ * tag name after the prefix is used, so "cfg:resps" and "resps" both match "resps".
+ */
+private static boolean isChildNamed(Node node, String name) {
+if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+	return false;
+String nodeName = node.getLocalName();
+if (nodeName == null) {
+	nodeName = node.getNodeName();
+	nodeName = nodeName.substring(nodeName.indexOf(':') + 1);
 }
+return name.equals(nodeName);
+}
+
+}
